The bar chart gives every bar a fixed slot of a twelfth of the plot width times xScale, however many bars it holds. Once there are more bars than fit, either from more than twelve values, from setValue writing past the labels, or from an xScale above 1, the extra bars and their x labels run past the right edge of the plot and off the view. Bars wider than their slot also spill into the y label margin. Every bar should stay inside the plot area, and charts that already fit should look exactly as they do now.

Today onDraw sets the slot width to (r - l) * xScale / 12, loops over every entry in values, and centres bar i at l + (i + 0.5) * slot. Nothing in that loop looks at r. The slot width is fixed by xScale alone, while the number of bars is whatever the values array has grown to. The array grows in two ways: addXLabel extends it to the label count, and setValue extends it to any index written. Its own comment says bars then appear beyond the labels too.

Take width 1000 and margin 0.1, the example in the onDraw comment. That gives l 100, r 966.7, a plot 866.7 px wide, and slots of about 72.2 px. With twenty values, bar 11 is centred at 930.6 and its right edge, with the default barWidth of 0.5, is at 948.6, which is still inside. Bar 12 is centred at 1002.8, which is already past the view's width of 1000. Bar 19 lands at 1508.3. Seven of the twenty bars, and their x labels, are simply never seen. With xScale 2 and twelve labels the slot is 144.4 px. Bar 5 ends at 930.6, but bar 6 is centred at 1038.9, so half the chart vanishes. The root cause is that the slot width ignores how many slots it has to share the plot with.

The fix I want keeps today's slot width whenever it fits and narrows the slots only when it does not. The fitted width is the plot width divided by the bar count. The slot becomes the configured width when that is positive and smaller than the fitted width, and the fitted width otherwise. Every chart whose slots all end inside r today keeps exactly the same geometry. Only charts whose slots ran past r, or were not positive, change. In the twenty-bar example the slot becomes 866.7 / 20, about 43.3 px. Bar 19 is then centred at 945.0 with its right edge at 955.8, inside r. In the xScale 2 example the slot drops back to 72.2 px and all twelve bars show. With xScale 0.5 and twelve bars the configured slot of 36.1 px is narrower than the fitted 72.2, so nothing changes there.

I considered clipping the canvas to the plot rectangle instead. That is shorter, but it only hides the problem. Bars past r would still be lost, and x labels at the edge would be cut mid-word. The point of the chart is to show every value, so squeezing the slots is the right response. I also considered always spreading the bars across the full plot and dropping the fixed twelfth. That would stretch charts with few bars into wide blocks and change what xScale means for callers that set it today, and the task is to leave fitting charts alone.

I put the width calculation in a small package-private helper next to yPx. That keeps onDraw readable and gives a test something to call without a Canvas. It takes the plot width and the bar count and returns the slot width. It returns 0 when the plot has no positive width or there are no bars, which avoids dividing by zero for an empty array.

A non-positive xScale is worth a decision. Today xScale 0 puts every bar at l with zero width, and a negative xScale walks the bars leftwards into the label margin and off the view. In the helper a configured slot that is not positive falls through to the fitted width, so such a scale spreads the bars across the plot. That is the only sensible placement that keeps them inside. The setScale comment has to say this, and it has to say that the slots narrow when the bars do not fit, because "a twelfth of the plot width" is no longer the whole story.

The plot itself can have no width. r - l is w times (1 - 4/3 of margin), so a margin above 0.75 makes it negative. Today that gives a negative slot and bars drawn leftwards from l. With the helper returning 0 there, onDraw draws no bars and no x labels, because the loop runs to a count that is zero whenever the slot is not positive. That is a visible change, but only for a layout that could not show a plot anyway.

The second way a bar leaves the plot is barWidth above 1. setBarWidth allows any fraction, and half of slot * barWidth then reaches past the slot. The first bar spills left of l into the y labels, and the last bar spills past r. With slots of 72.2 and barWidth 1.5, bar 0 is centred at 136.1 and its left edge is at 81.9, 18 px into the label margin. I clamp the rectangle's horizontal extent to l..r and skip it if nothing is left. For barWidth up to 1 inside fitted slots the clamp never bites, so those bars are pixel for pixel the same. The setBarWidth comment gets a sentence about the cut.

The bar count is read once into a local. The slot width and the loop bound then come from the same number. setValue posts its invalidation, which suggests it is called off the UI thread. The timer probably feeds the zone chart that way through getValue and setValue. If the array grows between the two reads, the last bars could otherwise be laid out for a smaller count. Because the array only ever grows, indexing the current values with an index below the snapshot stays in bounds.

The x labels still follow their bars, since they are drawn at cx inside the same loop. When slots narrow, long labels may overlap each other. I leave that alone. Thinning labels would also change charts that fit today, and the complaint here is about bars leaving the plot, not label density. Beyond the code, the file header, the setScale and setBarWidth comments, the setValue comment about bars beyond the labels, and the onDraw layout comment are all mended so they describe the narrowing and the cut.

Callers keep their API. addZone still calls getValue and setValue with a bar index, and the init code still finds the view by id. Nothing about values, labels, ranges or the y mapping through yPx changes, so bar heights are untouched. Only horizontal placement differs, and only where slots or bars used to reach past the plot.

A test should call the helper with a plot of 866.7. At xScale 1 it should get about 72.2 for twelve bars and about 43.3 for twenty. At xScale 0.5 it should get 36.1 for twelve bars, the unchanged narrow case. At xScale 2 it should get 72.2 for twelve bars. At xScale 0 it should get the fitted width. It should get 0 for a count of zero and for a plot width of zero or less. A drawing test with a recording canvas could also check that no bar rectangle has a left edge below l or a right edge above r, for twenty values and for barWidth 1.5.

@@ -1,7 +1,8 @@
 /*
  * Keeps one value per bar in an array that grows on demand, and the labels in two lists. onDraw
  * lays out the plot from the margin fraction, draws evenly spaced y grid lines, then one bar per
- * value rising from zero.
+ * value rising from zero. Slots are a twelfth of the plot times xScale, but narrow when more bars
+ * are held than that leaves room for, so no bar runs past the right edge of the plot.
  */
 package com.cyratia.share.chart;
 
@@ -53,6 +54,7 @@
 
     /**
      * Fraction of the slot that the bar fills; like setMargin it takes effect at the next redraw.
+     * A bar wider than its slot is cut at the left and right edges of the plot.
      */
     public void setBarWidth(float fraction) {
         barWidth = fraction;
@@ -62,7 +64,11 @@
         margin = fraction;
     }
 
-    /** xScale multiplies the slot width (a twelfth of the plot width); yScale multiplies the values. */
+    /**
+     * xScale multiplies the slot width (a twelfth of the plot width); yScale multiplies the values.
+     * When the bars would not fit at that width the slots narrow to share the plot evenly, and an
+     * xScale of zero or less always spreads them across the plot.
+     */
     public void setScale(float xScale, float yScale) {
         this.xScale = xScale;
         this.yScale = yScale;
@@ -82,7 +88,7 @@
     public void setValue(int bar, float value) {
         if (bar >= values.length) {
             // Writing past the end grows the array, so bars also appear for indices beyond the
-            // labels.
+            // labels; onDraw narrows the slots so that these bars still land inside the plot.
             values = Arrays.copyOf(values, bar + 1);
         }
         values[bar] = value;
@@ -107,6 +113,20 @@
         return b - (v - yMin) / Math.max(1, yMax - yMin) * (b - t);
     }
 
+    /**
+     * Width of one slot when count bars share a plot plot px wide. It is a twelfth of the plot
+     * times xScale, unless count slots of that width would run past the right edge, or xScale is
+     * zero or less; then the bars share the plot evenly. E.g. plot 866.7 at xScale 1 gives about
+     * 72 px for up to twelve bars and about 43 px for twenty. No width or no bars give 0.
+     */
+    float slotWidth(float plot, int count) {
+        if (plot <= 0 || count <= 0) {
+            return 0;
+        }
+        float slot = plot * xScale / 12, fit = plot / count;
+        return slot > 0 && slot < fit ? slot : fit;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
@@ -128,16 +148,22 @@
             }
         }
         // Twelve slots fill the plot at xScale 1; e.g. width 1000 and margin 0.1 give l 100, r
-        // 966.7 and slots of about 72 px.
-        float slot = (r - l) * xScale / 12;
+        // 966.7 and slots of about 72 px. With twenty bars the slots narrow to about 43 px so the
+        // last one still ends inside r; a plot with no width gets no bars.
+        int count = values.length;
+        float slot = slotWidth(r - l, count);
+        int n = slot > 0 ? count : 0;
         textPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < n; i++) {
             float cx = l + (i + 0.5f) * slot, half = slot * barWidth / 2;
+            // A bar wider than its slot is cut at the plot edges rather than spilling into the
+            // label margin on the left or past r on the right.
+            float x0 = Math.max(l, cx - half), x1 = Math.min(r, cx + half);
             // Bars start at value 0, or at the nearest range edge when 0 lies outside yMin..yMax,
             // so negative values hang downward.
             float y0 = yPx(0, t, b), y1 = yPx(values[i] * yScale, t, b);
-            if (y1 != y0) {
-                canvas.drawRect(cx - half, Math.min(y0, y1), cx + half, Math.max(y0, y1), barPaint);
+            if (y1 != y0 && x1 > x0) {
+                canvas.drawRect(x0, Math.min(y0, y1), x1, Math.max(y0, y1), barPaint);
             }
             if (i < xLabels.size()) {
                 canvas.drawText(xLabels.get(i), cx, b + ts * 1.2f, textPaint);
